A table row is handed to the print bean through three separate setters for the column texts, widths and alignments, and nothing makes sure the three arrays describe the same number of columns. A caller can easily leave them out of step and only find out when the row prints wrong. Building a row one column at a time also means assembling three parallel arrays by hand. I'd like a way to set a whole row at once that refuses mismatched arrays, and a way to append columns one by one. The existing setters should keep working as they do today.

The bean is a plain bag of public fields, and a table row lives in three of them: colTexts, colWidths and colAligns. Each has its own setter that stores the array reference as given. The comment on colAligns says outright that nothing checks the three have matching lengths. So a row is only well formed if every caller happens to pass three arrays of equal length, and the bean cannot say how many columns it holds.

That matters because the three arrays are really one thing, a list of columns, each with a text, a width and an alignment. Keeping them as parallel arrays is fine for storage, but it pushes the job of keeping them in step onto every caller. The print library's own helper fills the row with separate setColTexts and setColAligns calls. A caller that builds a row from data, for example one column per item field, has to size three arrays up front and fill them by index.

What I want to add is a way to treat the row as a unit. One method sets all three arrays in a single call and rejects them if they disagree. Another appends a single column, growing all three arrays together. Next to those sit a count of complete columns and a way to clear the row. The single setters stay exactly as they are, because the library code calls them one by one. Forcing a check into them would break any caller that sets texts before widths, since the lengths are briefly unequal between the calls.

I also consider adding a small column type with a list of them and generating the arrays on demand. That would change what the fields hold, and the fields are public and colTexts is read through getColTexts by the printing thread, which passes it on to the text renderer. Replacing the storage would ripple into code that relies on plain arrays. Keeping the arrays and adding methods that maintain them keeps every reader unchanged.

For setColumns I have to decide what counts as valid. Three non-null arrays of equal length are valid and get stored. Three nulls are also meaningful: they mean no row. I route that case to clearColumns rather than throwing, so a caller can reset the row through the same call. A mix of null and non-null is ambiguous, so it throws IllegalArgumentException. Unequal lengths throw too, with a message that gives all three lengths. Both checks run before any field is assigned, so a rejected call leaves the existing row exactly as it was. Like the single setters, setColumns stores the references it is given rather than copying them. That keeps it consistent with setColTexts, whose comment promises the caller's array is kept as is.

addColumn has a different concern. It must produce arrays one element longer, which means new arrays. Arrays.copyOf does that and is already available through the existing java.util.Arrays import. A null array has to count as an empty row, because that is the state of a fresh bean. copyOf on null would throw, so I substitute an empty array first. Before appending, I compare the three current lengths, again counting null as zero. If they differ, which can happen when someone has used the single setters or written the public fields directly, there is no right place for the new column. An IllegalStateException is the honest answer there, since the problem is the bean's state, not the arguments.

A side effect of copying is that after addColumn the bean no longer shares its arrays with whoever passed them in earlier. The comment on setColTexts currently says later changes by the caller show up in the bean. That stays true for the plain setter, but not once addColumn has run, so I extend that comment. The colAligns field comment says nothing checks the lengths. That becomes false in its absolute form, so I narrow it to the single setters and point at the combined methods. The class header says the bean has no checks or logic of its own, which is also no longer right, and I rewrite that sentence while keeping the part about toString as it is.

getColumnCount should report how many columns are fully described. If any of the three arrays is null, that is zero. Otherwise it is the smallest of the three lengths. In a consistent row that is simply the length. In an inconsistent one it is the number of indexes at which all three arrays have an entry, which is the most a renderer could safely use. clearColumns sets all three fields to null, the state a new bean starts in.

Here is one example under the present code. A caller calls setColTexts with {"Item", "Qty", "Price"}, setColWidths with {2, 1} and setColAligns with {0, 1, 2}. All three are stored silently, and the row carries three texts but only two widths. With the new code, passing the same arrays to setColumns throws IllegalArgumentException with "column arrays differ in length: colTexts=3, colWidths=2, colAligns=3", and nothing is stored. The old three-setter sequence still behaves exactly as before.

A second example builds a row on a fresh bean. addColumn("Item", 2, 0) leaves colTexts as ["Item"], colWidths as [2] and colAligns as [0], and getColumnCount returns 1. A following addColumn("Price", 1, 2) gives ["Item", "Price"], [2, 1] and [0, 2], and the count is 2. If instead the bean had colTexts {"A", "B"} set alone, addColumn throws IllegalStateException naming lengths 2, 0 and 0, and getColumnCount returns 0 because two of the arrays are null.

Edge cases I want tests to pin down: setColumns with three nulls clears a previously set row. setColumns with one null throws and keeps the old row intact. Equal-length arrays are stored by reference, so a getter returns the same instance. Zero-length arrays are accepted by setColumns and give a count of 0. addColumn on a fresh bean starts from empty. addColumn accepts a null text, since the bean has never judged text content. addColumn after setColumns produces copies, so mutating the original array afterwards no longer affects the bean. A mismatched state makes addColumn throw without changing any field.

Nothing else in the program has to change. The library helper keeps calling setColTexts and setColAligns and gets the same stored references as today. The printing thread keeps reading colTexts through the same getter. No field, getter or setter is renamed. The only visible additions are the four new public methods and the exceptions they throw in the cases above. The single setters still accept anything.

@@ -1,9 +1,10 @@
 /*
  * Carries one print request's settings as a mutable bag: raw bytes, text, table columns, bitmaps,
  * font, position, alignment, paper and copy options, connection type, target device and result
- * callback. It has public fields with plain getters and setters, and no checks or logic of its
- * own. toString lists the payload and layout fields but leaves out the device, font, position,
- * connection type, callback, scale, cut, copies, spacing, paper width and enabled values.
+ * callback. It has public fields with plain getters and setters that do no checks. The table
+ * columns can also be set or built up together, which keeps the texts, widths and alignments
+ * in step. toString lists the payload and layout fields but leaves out the device, font,
+ * position, connection type, callback, scale, cut, copies, spacing, paper width and enabled values.
  */
 package com.galvedex.print.job;
 
@@ -35,7 +36,8 @@
     public String[] colTexts;
     public int[] colWidths;
     /**
-     * Nothing here checks that colTexts, colWidths and colAligns have matching lengths.
+     * The single setters do not check that colTexts, colWidths and colAligns have matching
+     * lengths; setColumns and addColumn keep the three arrays the same length.
      */
     public int[] colAligns;
     public int[] size;
@@ -132,7 +134,8 @@
     }
 
     public void setColTexts(String[] colTexts) {
-        // Stores the caller's array itself, so later changes the caller makes to it show up here.
+        // Stores the caller's array itself, so later changes the caller makes to it show up here,
+        // until addColumn replaces it with a longer copy.
         this.colTexts = colTexts;
     }
 
@@ -150,6 +153,76 @@
 
     public void setColAligns(int[] colAligns) {
         this.colAligns = colAligns;
+    }
+
+    /**
+     * Sets the texts, widths and alignments of a table row in one call. The three arrays must
+     * either all be null, which clears the row, or all be non-null with the same length;
+     * otherwise an IllegalArgumentException is thrown and the current columns stay unchanged.
+     * Like the single setters, the given arrays are stored as they are, not copied.
+     */
+    public void setColumns(String[] colTexts, int[] colWidths, int[] colAligns) {
+        if (colTexts == null && colWidths == null && colAligns == null) {
+            clearColumns();
+            return;
+        }
+        if (colTexts == null || colWidths == null || colAligns == null) {
+            throw new IllegalArgumentException(
+                    "colTexts, colWidths and colAligns must all be set or all be null");
+        }
+        if (colTexts.length != colWidths.length || colTexts.length != colAligns.length) {
+            throw new IllegalArgumentException("column arrays differ in length: colTexts="
+                    + colTexts.length + ", colWidths=" + colWidths.length
+                    + ", colAligns=" + colAligns.length);
+        }
+        this.colTexts = colTexts;
+        this.colWidths = colWidths;
+        this.colAligns = colAligns;
+    }
+
+    /**
+     * Appends one column to the table row. A null array counts as an empty row. The three arrays
+     * are replaced by new copies one element longer, so arrays passed in earlier are no longer
+     * shared with the caller afterwards. Throws IllegalStateException if the current arrays differ
+     * in length, since it is then unclear where the new column belongs.
+     */
+    public void addColumn(String text, int width, int align) {
+        int count = colTexts == null ? 0 : colTexts.length;
+        int widthCount = colWidths == null ? 0 : colWidths.length;
+        int alignCount = colAligns == null ? 0 : colAligns.length;
+        if (count != widthCount || count != alignCount) {
+            throw new IllegalStateException("column arrays differ in length: colTexts="
+                    + count + ", colWidths=" + widthCount + ", colAligns=" + alignCount);
+        }
+        String[] newTexts = Arrays.copyOf(colTexts == null ? new String[0] : colTexts, count + 1);
+        int[] newWidths = Arrays.copyOf(colWidths == null ? new int[0] : colWidths, count + 1);
+        int[] newAligns = Arrays.copyOf(colAligns == null ? new int[0] : colAligns, count + 1);
+        newTexts[count] = text;
+        newWidths[count] = width;
+        newAligns[count] = align;
+        this.colTexts = newTexts;
+        this.colWidths = newWidths;
+        this.colAligns = newAligns;
+    }
+
+    /**
+     * Returns the number of columns for which text, width and alignment are all present: 0 if
+     * any of the three arrays is null, otherwise the smallest of their lengths.
+     */
+    public int getColumnCount() {
+        if (colTexts == null || colWidths == null || colAligns == null) {
+            return 0;
+        }
+        return Math.min(colTexts.length, Math.min(colWidths.length, colAligns.length));
+    }
+
+    /**
+     * Clears the table row by setting colTexts, colWidths and colAligns back to null.
+     */
+    public void clearColumns() {
+        this.colTexts = null;
+        this.colWidths = null;
+        this.colAligns = null;
     }
 
     public int[] getSize() {
